The media strip on the movie details screen ignores the item layout's own root size and margins. Each thumbnail view is inflated with no parent, so the layout_* attributes on the root of the item layout are dropped. The thumbnails end up packed together or sized differently from what the layout declares. Thumbnails should take the size and spacing their layout asks for. The width requested in image URLs should come from the same resources as each thumbnail's own view, rather than from a context the adapter stores when any holder is created.

Today createMediaViewHolder inflates R.layout.item_movie_media with LayoutInflater.inflate(layout, null). With a null root, the inflater has no parent to generate layout parameters from. Any layout_width, layout_height or layout_margin set on the root element of the item layout is discarded. When the view is later added to the list, RecyclerView fills in default parameters from its layout manager, which are probably wrap_content in both directions. So whatever spacing and fixed size the item layout declares on its root never reaches the screen. That is the bug I want to fix.

The usual remedy is to inflate against the parent without attaching: inflate(R.layout.item_movie_media, viewGroup, false). The parent is only used to build the right layout parameter type from the root's attributes. The view is still returned unattached, so RecyclerView stays in charge of adding it. Passing true is not an option, because RecyclerView adds item views itself and would throw if the view already had a parent.

The second weakness sits next to the first. createMediaViewHolder also stores viewGroup.getContext() in the adapter-wide mContext field. bindMedia reads that field for two things. One is the dimension lookup that becomes the width in the image URL. The other is the context passed to ImageLoader.load. So every bind depends on a side effect of holder creation, and on whichever parent created a holder most recently. The fragment keeps the adapter as a field, so it is probably reused across view recreation, and that hidden coupling is fragile. The holder already carries the one context that matters for it: the context its own itemView was inflated with. Reading from holder.itemView ties the image request to the view that shows it. With that, mContext has no reader left, so the private field goes, and so does the Context import, which nothing else uses.

While the resources lookup moves, I also want to stop repeating it on every bind. The width never changes for a given holder. So I resolve Math.round(getDimension(R.dimen.movie_media_width)) once in the MediaViewHolder constructor, through itemView.getResources(), and keep it in a thumbnailWidth field. bindMedia then passes holder.thumbnailWidth to AppUtils.buildImageUrlWidth. The rounding stays exactly as it is: Math.round on the float dimension, not getDimensionPixelSize. That keeps the URLs byte for byte what the image service receives today. For example, if the dimension resolves to 120.5 pixels on some density, both the present line and the new one request width 121. If it resolves to 240.0, both request 240.

I considered setting the ImageView's width in code from the same dimension, to force the thumbnail size. That would override the layout instead of honouring it, and it hides the real cause, which is the lost root parameters. Measuring the view and requesting its actual laid-out width is not possible at bind time either, since the view is usually not yet measured. It would also change the URLs. The layout stays the source of the view's size and the dimension stays the source of the URL width, as now.

Nothing a caller sees changes. The constructor, setMedia, getItem, getItemCount and the MediaListener interface are untouched. The fragment still creates the adapter with itself as the listener and calls setMedia(mediaItems, movie) the same way. MediaViewHolder keeps its public constructor and its posterView and trailerBadge fields, and only gains a package-visible int. The click handling, the trailer badge toggling and the gallery index counting are outside this change. The trailer path still sends "Trailer" as the provider name. The gallery path still reports analytics with the movie's id and name.

There are a few edge cases. If the item root declares match_parent for its height, it now fills the list's height, which is what the layout author asked for. Today that value is ignored. Margins on the root now separate adjacent thumbnails in the horizontal strip, where before they collapsed to zero. A recycled holder keeps its resolved width. That is correct, since the dimension cannot change for a view that still exists. After a configuration change, new views are inflated and construct new holders, so they resolve the width afresh.

The header comment currently says the thumbnail width is resolved through the context captured when holders are created. That stops being true, so I rewrite it. The new wording says item views are inflated against the list so their own size and margins apply, and that each holder resolves the URL width once from its own view's resources. The comment above the URL line in bindMedia also changes. The rounding now happens in the holder constructor, so I move the explanation there and leave a short note at the call site.

A test should pin down a few things. Inflate an adapter holder inside a RecyclerView and check that the item view's layout params carry the root margins and size from item_movie_media. Today they would be the layout manager's defaults. Check that the URL handed to the image loader uses the same rounded width as before for a known dimension value. A further case can bind several holders in one list and check that each reads its own width without relying on creation order.

The example inputs show the split clearly. Under the present lines, a root with a horizontal margin set in the item layout produces thumbnails touching each other, because that margin is dropped. Under the new lines, the margin is kept. In both cases the image URL asks for the same integer width, so image caching and the server side are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows a movie's media items as thumbnails, marks trailers with a badge, and turns a tap into
  * either a trailer request or a gallery position for the MediaListener. setMedia must supply both
- * the items and the movie, because taps read the movie's id and name. The thumbnail width comes
- * from a dimension resource resolved through the context captured when holders are created.
+ * the items and the movie, because taps read the movie's id and name. Item views are inflated
+ * against the list so the item layout's own size and margins apply, and each holder resolves the
+ * thumbnail width for image URLs once, from its own view's resources.
  */
 package unnamed;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
     List<MediaItem> mediaItems;
     MediaListener listener;
     private Movie movie;
-    private Context mContext;
 
     public MovieMediaAdapter(MovieDetailsFragment movieDetailsFragment) {
         // The detail fragment is stored as the MediaListener, so it must implement that interface
@@ -36,18 +35,21 @@
     }
 
     public MediaViewHolder createMediaViewHolder(ViewGroup viewGroup, int viewType) {
-        mContext = viewGroup.getContext();
-        View mediaView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_media, null);
+        // Inflating against the parent without attaching keeps the root's layout parameters, so
+        // the size and margins declared in item_movie_media apply inside the list. The
+        // RecyclerView still adds the view itself.
+        View mediaView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_media, viewGroup, false);
         return new MediaViewHolder(mediaView);
     }
 
     public void bindMedia(final MediaViewHolder holder, int position) {
         final MediaItem mediaItem = mediaItems.get(position);
 
-        // The dimension is rounded to whole pixels to give the width in the image URL.
-        String imageUrl = AppUtils.buildImageUrlWidth(mediaItem.getUrlImage(), Math.round(mContext.getResources().getDimension(R.dimen.movie_media_width)));
+        // The holder already holds the whole-pixel width for the image URL, resolved when its
+        // view was created.
+        String imageUrl = AppUtils.buildImageUrlWidth(mediaItem.getUrlImage(), holder.thumbnailWidth);
 
-        ImageLoader.load(holder.posterView, mContext, (Object) imageUrl, (String) null, R.drawable.ic_placeholder_horizontal);
+        ImageLoader.load(holder.posterView, holder.itemView.getContext(), (Object) imageUrl, (String) null, R.drawable.ic_placeholder_horizontal);
 
         // Badge visibility is set both ways so a recycled holder does not keep an earlier item's
         // badge.
@@ -130,11 +132,16 @@
 
         RelativeLayout trailerBadge;
         ImageView posterView;
+        // Width in whole pixels requested in image URLs for this holder's thumbnail.
+        int thumbnailWidth;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
             posterView = (ImageView) itemView.findViewById(R.id.movieMediaImageView);
             trailerBadge = (RelativeLayout) itemView.findViewById(R.id.movieTrailerLayout);
+            // The dimension is rounded to whole pixels to give the width in the image URL. It is
+            // read through this holder's own view, so it matches the resources that inflated it.
+            thumbnailWidth = Math.round(itemView.getResources().getDimension(R.dimen.movie_media_width));
         }
     }
 }
